When an EFSM cannot be given a proper initial state, the initial-state pass carries on silently. If no initial-phase state fits the declared initial values, or the EFSM has no initial-phase states at all, the EFSM keeps whatever initial state it had before, and the model looks finished when it is not. If the process map has no entry for an EFSM's name, its initial values are never consulted. Either case should stop the transformation with a message naming the EFSM, so a broken model fails early instead of producing misleading results later.

The backend walks every module and submodule of the EFSM model. For each EFSM it looks up the CGAA process by the EFSM's name in `efsmCfgProcessMap`. It turns every state variable that has a declared initial value into an equation and joins those equations into one condition. It then gives the EFSM the first initial-phase state whose node, together with that condition, is satisfiable. The comment above the state loop states the fallback plainly: when no state fits, the EFSM's initial state is left as it was.

That fallback is the first weakness. The pass exists to give each EFSM an initial state, and the class comment promises exactly that. If the loop ends without a match, nothing signals it. The EFSM keeps its previous initial state, which at this stage is most likely still unset, or else a value left from some earlier step that ignores the declared initial values. Whatever reads the model next cannot tell that this EFSM was never settled, so the mistake shows up much later and far from its cause.

Take an EFSM whose STATE variable is initialised to IDLE and whose only initial-phase state requires STATE = RUN. The state loop tests that state, the solver reports the conjunction unsatisfiable, the loop ends, and `setInitialState` simply returns. An EFSM with no initial-phase states at all returns the same way, and the caller cannot tell the two apart. After the fix, the first case throws an `IllegalStateException` that names the EFSM and prints the initial condition that nothing matched. The second case throws a separate exception saying the EFSM has no state in the initial phase. Keeping the two messages apart matters, because one points to the initial values and the other to how the states were built.

The second weakness is the process lookup. `efsmCfgProcessMap.get(efsm.getName())` returns null when the map has no entry for that name, and the null goes straight into `CgaaEfsmTransformerUtils.getDeclaration`. What that helper does with a null process still has to be checked. It probably either fails with a bare NullPointerException or returns null for every variable. In the second case every state variable counts as unconstrained, the condition limits nothing, and the first initial-phase state in list order wins for no real reason. Suppose an EFSM called ctrl is missing from the map. Today it quietly gets its first initial-phase state. After the fix it stops with a message that no CGAA process is registered for EFSM 'ctrl'.

I throw instead of logging and skipping because a model with an unsettled or arbitrary initial state is wrong, not just incomplete, and the file has no logging to build on anyway. `IllegalStateException` fits, since the problem is an inconsistency between the model and the configuration the backend was given, not a bad argument. I keep the first-fit rule exactly as it is. When several initial-phase states are satisfiable, the first in the EFSM's order still wins, as the existing comment says. Turning overlap into an error would be a separate decision about what the model allows.

To tell "no initial-phase state" apart from "none fits", the loop needs to know whether it ever met an initial-phase state. I restructure it slightly: states outside the initial phase are skipped with `continue`, a flag records that an initial-phase state was seen, and then the satisfiability check runs as before. The phase comparison keeps the same operator semantics as the current `==` test, written as `!=` for the skip. States are still checked in the same order, and the solver is still called only for initial-phase states, so the number and order of solver calls stay the same.

One edge case stays as it is. When no state variable has an initial value, `initValues` is empty and the condition comes from `NodeUtils.getConjunction` of an empty list. How that behaves is up to that helper, and this fix leaves it alone. Variables with a declaration but no initial value still add no equation. Those are legitimately free, unlike the missing-process case, where the whole declaration source is absent.

The comments need to follow the new behaviour. The header says the map must be set before start runs; it now also has to say the map must hold a process for every EFSM and that start fails on the first EFSM it cannot settle. The class Javadoc should say that these cases are errors rather than being skipped. The comment above the state loop must drop "left as it was", which would otherwise be false. The example in that comment, with STATE initialised to IDLE and a state needing STATE = RUN being skipped, still holds when another state follows.

Tests should pin down four cases: a missing map entry throws and the message names the EFSM, an EFSM with no initial-phase states throws the no-initial-phase message, an EFSM whose initial-phase states all contradict the initial values throws the inconsistency message, and the normal case still picks the first satisfiable initial-phase state, including when an earlier unsatisfiable one is skipped. Because start processes modules in order and now stops at the first failure, a test with two faulty EFSMs should expect only the first to be reported.

@@ -1,7 +1,8 @@
 /*
  * Walks every module of the EFSM model and its submodules recursively, and gives each EFSM an
  * initial state by asking the solver which state is consistent with the declared initial values of
- * its state variables. The process map, keyed by EFSM name, must be set before start runs.
+ * its state variables. The process map, keyed by EFSM name, must be set before start runs and must
+ * hold a process for every EFSM; start fails on the first EFSM it cannot give an initial state.
  */
 package ru.galrivex.retrascope.engine.cgaa.transformer.efsm;
 
@@ -26,7 +27,9 @@
 
 /**
  * Sets the initial state of each EFSM of the model: the first state of the initial phase that the
- * initial values of its state variables, declared for its CGAA process, satisfy.
+ * initial values of its state variables, declared for its CGAA process, satisfy. An EFSM with no
+ * CGAA process in the map, or with no initial-phase state that fits, is an error rather than being
+ * skipped.
  */
 final class EfsmInitStateBackend implements Backend {
     private Map<String, ModuleProcess> efsmCfgProcessMap;
@@ -56,6 +59,10 @@
 
     private void setInitialState(Efsm efsm) {
         ModuleProcess process = efsmCfgProcessMap.get(efsm.getName());
+        if (process == null) {
+            throw new IllegalStateException(String.format(
+                    "No CGAA process is registered for EFSM '%s'", efsm.getName()));
+        }
         List<Node> initValues = new ArrayList<>();
         for (NodeVariable variable : efsm.getStateVariables()) {
             VariableDeclaration declaration = CgaaEfsmTransformerUtils.getDeclaration(process, variable);
@@ -69,12 +76,25 @@
         Node initCondition = NodeUtils.getConjunction(initValues);
         // States are checked in the order the EFSM lists them and the first fit wins; e.g. with
         // STATE initialised to IDLE, a state whose condition needs STATE = RUN is unsatisfiable
-        // and skipped. When no state fits, the EFSM's initial state is left as it was.
+        // and skipped. When no state fits, or the EFSM has no initial-phase state at all, the EFSM
+        // cannot start and the backend fails instead of leaving a stale initial state behind.
+        boolean hasInitialPhaseState = false;
         for (EfsmState state : efsm.getStates()) {
-            if (state.getPhase() == Efsm.INITIAL_PHASE && SolverUtils.isSat(Node.AND(state.getNode(), initCondition))) {
+            if (state.getPhase() != Efsm.INITIAL_PHASE) {
+                continue;
+            }
+            hasInitialPhaseState = true;
+            if (SolverUtils.isSat(Node.AND(state.getNode(), initCondition))) {
                 efsm.setInitialState(state);
                 return;
             }
         }
+        if (!hasInitialPhaseState) {
+            throw new IllegalStateException(String.format(
+                    "EFSM '%s' has no state in the initial phase", efsm.getName()));
+        }
+        throw new IllegalStateException(String.format(
+                "No initial-phase state of EFSM '%s' is consistent with the initial values %s",
+                efsm.getName(), initCondition));
     }
 }
